On the wish gift settings screen, choosing a gift for a slot only stores the grid on the device. The setting is not sent until the user taps the bottom action button. Someone who picks a gift, sees the slot filled and goes back gets no hint that this last step is missing, and can easily believe the wish is set.

Please ask for confirmation when the user leaves with picks that have not been sent, from either the title bar or the system back. Leaving must stay immediate when nothing is pending.

A pick from the gift dialog ends with `AppPrefs.saveWishGiftList(WishGiftListCachedBean(list))`, which writes the grid to local preferences and nothing more. Sending the setting is the job of `presenter.postSettingWishGift`, which runs only from the click on `binding.actionTxt`. So there are two steps, and after the first the screen already looks finished. The title bar's back listener calls `closeActivity()` unconditionally, so nothing on the way out mentions the second step.

The screen has no memory of whether a pick is still waiting to be sent, so that is the first thing I need. A single boolean, `hasUnsentPick`, is enough: it becomes true right after the grid is cached and goes back to false when a post succeeds. I don't want to work it out by comparing the grid with the cached list, because the pick writes that same grid to the cache, so the two would agree exactly when the warning is needed.

The success signal is already there. The callback passed to `postSettingWishGift` receives a flag that the click log records as "1" or "2" under `success`. I clear the boolean only when that flag is true, and I do it before the `canOpenWishGift()` check, because that check only decides whether the click is logged. A failed post leaves the pick pending, so the user is still asked on the way out.

For the question itself, `ConfirmDialog` is the obvious candidate, since `ruleDialog` is built from it. Here, though, it only serves as an informational box, and I would have to check how it reports which button was tapped. The platform `AlertDialog` has a known contract for that, so I use it, built lazily like the other dialogs on this screen. A toast with a second back press would also work, but it disappears quickly and gives no explicit way to stay. The text says the pick is not submitted and that the bottom button is what makes it take effect. It doesn't claim the pick is lost, because the grid has been cached.

There are two ways out, and both have to behave alike. The title bar button and an `onBackPressed` override both go through `askBeforeLeaving()`, which shows the dialog and returns true when a pick is pending, and returns false otherwise. On false, each route carries on as it normally would: `closeActivity()` for the button, `super.onBackPressed()` for system back. In the dialog, "离开" clears `hasUnsentPick` before it calls `closeActivity()`. That order matters: the base class may well route `closeActivity()` through `onBackPressed()`, and with the boolean still true the user would get the same question again. "继续设置" has no listener, so it just closes the dialog.

Take a user who picks a gift with count 3 and taps the title bar's back button. Today the grid is cached and `closeActivity()` runs straight away. With the change, `hasUnsentPick` is true, `askBeforeLeaving()` returns true and the dialog appears while the screen stays open. If the same user taps the action button first and the callback delivers true, the boolean is false again, and back closes the screen at once, just as it does for someone who opens the screen and picks nothing.

One case I accept is a pick made while an earlier post is still in flight. When that post succeeds it clears the boolean, although the newer pick may not have been part of it. Covering this would mean numbering the picks, which seems too much for a reminder. Nobody can get stuck either: even if every post fails, "离开" always closes the screen.

Tests should cover both exits with no pick, after a pick, after a pick followed by a failed post, and after a pick followed by a successful one. Only the two middle cases should show the dialog. One more check should confirm that "离开" closes the screen without asking a second time, and that "继续设置" keeps it open with the pick still pending.

@@ -4,10 +4,12 @@
  * presenter answers through showWishGift or showWishGiftFailure, which fill the adapter. Tapping
  * an empty or changeable slot fetches the gift catalogue and opens the picker dialog. A pick
  * rewrites that slot in place, redraws it and saves the whole grid list to AppPrefs. The bottom
- * action button asks the presenter to save the setting.
+ * action button asks the presenter to save the setting. Leaving with a pick that was not sent
+ * that way asks for confirmation first.
  */
 package cn.lannenia.maybe.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -76,6 +78,26 @@
         WishGiftDialog(this)
     }
 
+    /**
+     * True from a pick until the setting is posted successfully. Picks are only cached locally
+     * before that.
+     */
+    private var hasUnsentPick = false
+
+    // Asks whether to leave although a pick was not sent yet
+    private val leaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("刚选的心愿礼物还未提交，需点击底部按钮才会生效，确定离开吗？")
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("离开") { _, _ ->
+                // Cleared first so that closing cannot raise the question again.
+                hasUnsentPick = false
+                closeActivity()
+            }
+            .create()
+    }
+
     // Explains the wish gift rules; opened from the "more" popup
     private val ruleDialog by lazy {
         ConfirmDialog(mActivity).apply {
@@ -112,6 +134,23 @@
     override fun onToast(errMsg: String?) {
         // An empty or null server message is replaced by the generic net_error string.
         showContextToast(this, firstNonEmpty(errMsg, getString(R.string.net_error)))
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog when a pick is still unsent. Returns false when there is nothing to
+     * ask and the caller can close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (hasUnsentPick) {
+            leaveDialog.show()
+        }
+        return hasUnsentPick
     }
 
     private fun initViews() {
@@ -127,7 +166,9 @@
         binding.titleBar.tvRightTitle.setTextColor(getContextColor(R.color.white))
         binding.titleBar.tvRightTitle.text = "更多"
         binding.titleBar.btnBack.setOnClickListener {
-            closeActivity()
+            if (!askBeforeLeaving()) {
+                closeActivity()
+            }
         }
         binding.titleBar.tvRightTitle.setOnClickListener {
             val builder = JsonBuilder.create()
@@ -189,6 +230,7 @@
                                         // The full grid list is cached, not just the slot that
                                         // changed.
                                         AppPrefs.saveWishGiftList(WishGiftListCachedBean(list))
+                                        hasUnsentPick = true
                                     }
                                 }
 
@@ -227,6 +269,10 @@
         // the callback's success flag.
         binding.actionTxt.setOnClickListener {
             presenter.postSettingWishGift {
+                // A failed post keeps the pick pending.
+                if (it) {
+                    hasUnsentPick = false
+                }
                 if (presenter.canOpenWishGift()) {
                     val builder = JsonBuilder.create()
                     builder.put("success", if (it) "1" else "2")
